The click router takes an integer code and two untyped objects, and nothing checks that the objects fit the code. Several codes expect their objects in a different order from the rest, so a swapped or wrong argument is easy to write. Today that only fails as a class-cast error when someone first taps the view, far from the line that built the router. Mismatched objects should instead be rejected when the router is constructed, with a message naming the code, the role and the expected type. Every pairing that is correct today must keep working unchanged.

The router stores `kind`, `target` and `argument` as they arrive. Only `onClick` interprets them, through a switch that casts both objects to whatever types the matching static handler wants. The constructor just assigns the three fields. The file's own header says it outright: the code comes first, then the two objects, "with no check that they fit the code".

That matters because the pairings are not uniform. Cases 0 to 7 put the owning adapter or view holder first and the item second. Case 4 reverses this: `NotificationResponseData` is the target and `NotificationAdapter` the argument. Cases 8, 10 and 11 put a `Dialog` first and the fragment or activity second, while case 9 puts the fragment first and a `PaymentMethodInfo` second. Any code outside 0 to 11 needs a `Dialog` and a `Function1`. The comments spell out these exceptions because they are easy to get wrong. But a comment cannot stop a wrong call, and the failure only appears inside `onClick`, on a user's tap, as a `ClassCastException` whose stack trace points at the router, not at the line that built it.

Take `new ItemClickRouterAlt(4, this, notifyData)` from inside `NotificationAdapter`, the natural owner-first guess. Today it constructs without complaint. The first tap then throws a `ClassCastException` while casting `target` to `NotificationResponseData`. With the change, the constructor throws `IllegalArgumentException` with the message "Code 4 expects target of type …NotificationResponseData but got …NotificationAdapter", with fully qualified names, at the line that made the mistake.

The switch already encodes the expected types, but only as casts at use time. I want that same information available before any click. I will keep it in a static table, `EXPECTED_TYPES`, indexed by code. Each row holds the target type and then the argument type, in the same order the matching case casts them. A second small array, `DEFAULT_TYPES`, covers every other code with `Dialog` and `Function1`. The constructor looks up the row for its code and checks each object against it before storing anything.

Another route would be to replace the integer codes with one factory method per handler, each taking typed parameters. That would be cleaner, but it changes every call site and the public constructor that Java and Kotlin callers use today, and `kind` is a public field that other code may read. A table keeps the constructor signature, the public fields and the switch exactly as they are. The table is also short enough to read next to the switch, which makes it easy to keep the two in step when a code is added.

Null needs care. Casting null succeeds, so today a null `argument` reaches the handler, and some handlers may accept it. For example, the item handed to case 7 may be nullable on the Kotlin side. If the check treated null as a mismatch, it would break callers that work now. So `requireType` lets null pass and rejects only a non-null value that is not an instance of the expected class, using `Class.isInstance`. Subclasses still pass, just as the casts allow them. A `Dialog` subclass or a subclass of an adapter is accepted, so the check is no stricter than the switch itself.

Codes outside 0 to 11 behave as before at click time: they still fall to the default branch, which dismisses the dialog and invokes the callback with `Boolean.TRUE`. What changes is that a code like 12 or -1 paired with, say, an adapter and an item is now refused at construction, because it does not match `Dialog` and `Function1`. Before, it would have failed on the click. I check bounds against `EXPECTED_TYPES.length` rather than a literal 12, so the table length is the only count to maintain. Negative codes take the default row, as they take the default branch in the switch.

The existing callers should pass unchanged. Each one passes the owner or holder as `this` together with its item, except for code 4, which passes `notifyData, this`, and for codes 8, 10 and 11, which pass `dialog, this`. That is the order the table records. The Kotlin callers probably pass values whose static types are exactly the handler types, but the items for codes 1, 3 and 7 still need to be checked against `MyCouponData`, `ChiefComplaintsData` and `VisitDetailAdapter.Type` when this runs the first time.

No new imports are needed. Every class the table names is already imported or in the same package for the casts, and `IllegalArgumentException` is in `java.lang`. The message uses `getName()` so that nested types such as the two `ViewHolder` classes stay distinguishable.

The comments have to follow the code. The header currently says there is no check, which becomes false, so it should say the constructor rejects mismatched objects. The `kind` documentation should say that types are checked when the router is built. The note on the swapped roles of case 4 should say that the owner-first order is now refused for that code. The note on cases 8 to 11 should say their pairings are verified up front as well.

A test should cover these points. Each of the twelve codes should accept its documented pair. Code 4 should reject the owner-first order with an `IllegalArgumentException` whose message names "target". Case 9 should reject a `Dialog` as target. A code such as 12 should accept a `Dialog` and a `Function1` and reject anything else. Null should pass for either role under every code. Finally, a correctly built router should still dispatch on click exactly as it does now.

@@ -2,7 +2,8 @@
  * Routes a click to one of twelve static handlers, or closes a dialog and reports a positive
  * answer, chosen by an integer code fixed at construction. Each handler gets the two stored
  * objects, cast to the types its case expects, and the clicked view. The constructor takes the
- * code first, then the two objects, with no check that they fit the code.
+ * code first, then the two objects, and rejects objects whose types do not fit the code, so a
+ * mismatch fails where the router is built rather than on the first click.
  */
 package com.sydatra.ui.adapters;
 
@@ -28,16 +29,63 @@
 public final class ItemClickRouterAlt implements View.OnClickListener {
     /**
      * Codes 0 to 11 name handlers. Every other value falls to the default branch, which needs a
-     * Dialog and a one-argument callback.
+     * Dialog and a one-argument callback. The types of target and argument are checked against
+     * the code when the router is constructed.
      */
     public final int kind;
     public final Object target;
     public final Object argument;
 
+    /**
+     * Types that target and argument must have for codes 0 to 11, indexed by code. Each row holds
+     * the target type first and the argument type second, in the order the matching case casts
+     * them.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            {AdapterConsultation.class, VisitScheduledDetails.class},
+            {AdapterMyCoupons.class, MyCouponData.class},
+            {AdapterSpeciality.class, ProviderMedicalSpecialty.class},
+            {ChiefComplaintAdapter.class, ChiefComplaintsData.class},
+            {NotificationResponseData.class, NotificationAdapter.class},
+            {PlanHistoryAdapter.ViewHolder.class, PlanData.class},
+            {PlansAdapter.ViewHolder.class, ProductInfo.class},
+            {VisitDetailAdapter.class, VisitDetailAdapter.Type.class},
+            {Dialog.class, VideoConversationFragment.class},
+            {FragmentStep1Payment.class, PaymentMethodInfo.class},
+            {Dialog.class, PhotoExpandedViewTagActivity.class},
+            {Dialog.class, ChatActivity.class},
+    };
+
+    /** Types that target and argument must have for every code outside 0 to 11. */
+    private static final Class<?>[] DEFAULT_TYPES = {Dialog.class, Function1.class};
+
     public ItemClickRouterAlt(int kind, Object target, Object argument) {
+        Class<?>[] expected = expectedTypes(kind);
+        requireType(kind, "target", target, expected[0]);
+        requireType(kind, "argument", argument, expected[1]);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /** Returns the target and argument types that the given code expects. */
+    private static Class<?>[] expectedTypes(int kind) {
+        if (kind >= 0 && kind < EXPECTED_TYPES.length) {
+            return EXPECTED_TYPES[kind];
+        }
+        return DEFAULT_TYPES;
+    }
+
+    /**
+     * Fails when value is neither null nor an instance of type. Null passes, as a cast of null
+     * does, so handlers that accept null keep working.
+     */
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value == null || type.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("Code " + kind + " expects " + role + " of type "
+                + type.getName() + " but got " + value.getClass().getName());
     }
 
     @Override
@@ -57,7 +105,7 @@
                 break;
             // Here the roles are swapped: target must be the NotificationResponseData and argument
             // the NotificationAdapter. This is the reverse of the owner-first order used in cases
-            // 0 to 7.
+            // 0 to 7. The constructor refuses the owner-first order for this code.
             case 4:
                 NotificationAdapter.onConsultationClick((NotificationResponseData) target, (NotificationAdapter) argument, view);
                 break;
@@ -72,7 +120,8 @@
                 VisitDetailAdapter.onMainDownloadClick((VisitDetailAdapter) target, (VisitDetailAdapter.Type) argument, view);
                 break;
             // Cases 8, 10 and 11 take a Dialog as target and the fragment or activity as argument.
-            // Case 9 instead takes the fragment first and a PaymentMethodInfo second.
+            // Case 9 instead takes the fragment first and a PaymentMethodInfo second. The
+            // constructor verifies each of these pairings before any click.
             case 8:
                 VideoConversationFragment.onDialogButtonClick((Dialog) target, (VideoConversationFragment) argument, view);
                 break;
